EncryptedDataContentInfo can be left in an inconsistent state when an operation fails. If `encrypt` fails, for example because the PBE algorithm is not available, the EncryptedData already records the new algorithm, salt and iteration count, but it still holds the old ciphertext. The next `decrypt` or `getEncoded` then uses parameters that do not match the content. A failed `load` likewise replaces the held ContentInfo with the rejected message and drops the EncryptedData. A failed encrypt or load should leave the object exactly as it was before the call, so that the earlier message is still usable.

Today the five-argument `encrypt` writes into the live `encryptedData` before it does any cryptographic work. It copies `CmsOids.data` into the content type and builds the `PbeParameters`. It stores those parameters in the algorithm identifier through `setActual(parameters)`. Then, inside the try block and before `SecretKeyFactory.getInstance` runs, it copies `digestOid` into the algorithm. Only after `cipher.doFinal(contents)` returns does it set the encrypted content. Every failure path after the start of the try leaves the structure with the new algorithm and parameters but the old ciphertext. That includes an unknown algorithm, a bad key spec, a cipher that rejects the parameter spec and a padding problem.

This matters because `decrypt` rebuilds the key entirely from what is recorded. It reads the salt and iterations from the `PbeParameters` in the algorithm identifier, and the algorithm name from `getAlgorithm().toString()`. Take an object that was encrypted once with the default `pbeWithShaAnd3KeyDes`, a random 20-byte salt and 2000 iterations. Then call `encrypt` again with a different salt and an algorithm the provider does not offer. After the `NoSuchAlgorithmException` is wrapped into an `Asn1EncodeException`, the object claims the new OID and the new salt but carries ciphertext made under the old ones. Decrypting with the correct password then fails with a padding error or returns garbage. `getEncoded` would also serialise that mismatched message.

`load(byte[], ClassLookup, boolean)` has the same flaw. It assigns a fresh `ContentInfo` to the `contentInfo` field first and only then calls `setEncoded(source)`. If decoding throws, the field already holds a half-filled object. If decoding succeeds but the content type is not `CmsOids.encryptedData`, the method sets `encryptedData = null` and throws. That leaves `contentInfo` pointing at the rejected message. Suppose an object holds a valid encryptedData message and someone loads the bytes of a plain data ContentInfo. Today that call leaves `contentInfo` as the data message and `encryptedData` as null, so `getEncoded` returns the wrong message and `decrypt` fails on the null. After the fix, both fields keep the earlier, valid message.

The cure in both places is the same idea: do all the fallible work on local values and assign to the object only at the end. For `load` this is simple. I decode into a local `ContentInfo` with the resolver attached and check its content type. Then I cast the actual content to `EncryptedData` into a local variable, and only then assign both fields. A decoding exception, a wrong content type, or even a `ClassCastException` from the cast now happens before anything is stored. The `encryptedData = null` line goes away, because nothing was changed that would need undoing.

For `encrypt` I keep building `PbeParameters` up front, since that object is local and touches nothing shared. The lookup of `encryptedData.getEncryptedContentInfo()`, the content-type copy, the `setActual(parameters)` call and the algorithm copy all move to the end of the try block, after `doFinal`. Together with the encrypted content, they are then written as a single group once the ciphertext exists. I keep the original order: parameters first, then algorithm. That way nothing that depends on the order of these setters behaves differently.

I considered putting those writes after the try block instead of inside it. The writes that were previously outside the try would keep their exact exception propagation that way. However, the algorithm copy was always inside the try, and I cannot be sure what checked exceptions its `copyFrom` declares. Keeping all the writes inside the try compiles under any of those signatures. The cost is that an exception from the content-type copy or `setActual` would now reach the caller wrapped by the `catch (Exception e)` branch as an `Asn1EncodeException`. These are probably plain setters that do not throw in practice, and the declared type stays `Asn1EncodeException` either way.

I also considered snapshotting the old values and restoring them in a catch or finally block. That is more code and more fragile. It would need deep copies of the parameters and the ciphertext, and it could itself fail halfway. Computing first and committing last avoids all of that.

There is still a small window in which one of the final setters could throw after an earlier one succeeded. Those calls do no cryptography, no algorithm lookup and no decoding. The realistic failures, such as a missing provider algorithm, bad parameters or padding trouble, all happen in `getInstance`, `generateSecret`, `init` and `doFinal`, and those now run before anything is stored.

The callers keep working unchanged. `addCertificate` builds its `SafeContents` locally and hands the encoding to `encrypt`. With this change, a failed certificate encryption leaves the object holding whatever it held before. The exception is still wrapped into a `Pkcs12Exception` as today. The two-argument and four-argument `encrypt` overloads only delegate, so they get the same guarantee. The PFX-building code creates a new instance, calls `addCertificate`, and then reads `getContentInfo()`. On success it sees the same content type, parameters, algorithm and ciphertext as before, because the same values are written, only later.

On the successful path the outcome is identical. Take contents of any length, a password, 2000 iterations, a 20-byte salt and `Pkcs12Oids.pbeWithShaAnd40BitRc2`. The content type is still `CmsOids.data`, the parameters still carry that salt and that count, the algorithm is still that OID, and the encrypted content is still the `doFinal` output. For `load`, a valid encryptedData message still ends with `contentInfo` set to the decoded object and `encryptedData` set to its actual content.

The one difference a caller can notice is on failure. A failed `load` no longer nulls `encryptedData` or replaces `contentInfo`. A failed `encrypt` no longer leaves the new algorithm and parameters next to stale content. I document both on the Javadoc of the full `load` and of the five-argument `encrypt`. That `encrypt` Javadoc has so far been a one-line remark, so I also give it the parameter and exception tags its overloads already have.

Tests should pin down three things. First, encrypt once successfully, then call `encrypt` with an OID the provider does not support. Check that an `Asn1EncodeException` is thrown and that `decrypt` with the original password still returns the original bytes, with the original salt and iteration count still recorded. Second, load a valid encryptedData message, then load a data-typed ContentInfo. Check that the `Asn1Exception` is raised and that `getEncoded` and `getContentInfo` return the first message, with `encryptedData` not null. Third, load truncated bytes after a good load, and check that the earlier state survives.

@@ -176,27 +176,31 @@
      * @param validate the validate flag.
      * 
      * @throws Asn1Exception if there is a problem decoding the data or the content
-     * type is not encryptedData.
+     * type is not encryptedData. In that case the previously held
+     * {@link #contentInfo} and {@link #encryptedData} are left unchanged.
      */
     public void load(byte[] source, ClassLookup lookup, boolean validate) 
     throws Asn1Exception {           
         // Create the lookup class resolver for looking up a class based on the OID.
         ClassResolver resolver = new ClassResolver(lookup);
         
-        // Decode the ContentInfo;
-        contentInfo = new ContentInfo("contentInfo");
-        contentInfo.setContentEncoder(resolver);
-        contentInfo.setEncoded(source);
+        // Decode into a local ContentInfo so that a failure leaves the
+        // previously loaded message untouched.
+        ContentInfo decoded = new ContentInfo("contentInfo");
+        decoded.setContentEncoder(resolver);
+        decoded.setEncoded(source);
                     
-        if (!CmsOids.encryptedData.equals(contentInfo.getContentType())) {
-            encryptedData = null;
-            
+        if (!CmsOids.encryptedData.equals(decoded.getContentType())) {
             throw new Asn1Exception("contentType of decoded PKCS#7 message must be " +
                     "encryptedData");
         }
         
         // Grab the encrypted data from the parsed contents.
-        encryptedData = (EncryptedData)contentInfo.getContentData().getActual();        
+        EncryptedData decodedData = (EncryptedData)decoded.getContentData().getActual();
+        
+        // Everything decoded as expected, so replace the held message.
+        contentInfo = decoded;
+        encryptedData = decodedData;
     }
     
     /**
@@ -235,29 +239,31 @@
 
     /**
      * PKCS12 password encryption uses the PBEParameter form.
+     * <p>
+     * The {@link #encryptedData} is only updated once the key derivation and
+     * encryption have succeeded; if they fail, its content type, algorithm,
+     * parameters and encrypted content are left as they were.
+     * 
+     * @param contents the contents to encrypt.
+     * @param password the password used for the key derivation function.
+     * @param iterations the PBE iteration count.
+     * @param salt the PBE salt.
+     * @param digestOid the PBE algorithm for the cipher implementation
+     * 
+     * @throws Asn1EncodeException for any encoding or encryption exceptions.
      */
     public void encrypt(byte[] contents, char[] password, int iterations,
             byte[] salt, ObjectIdentifier digestOid)
             throws Asn1EncodeException {
-        // Set the data-type OID.
-        EncryptedContentInfo encryptedContentInfo =  
-                encryptedData.getEncryptedContentInfo();
-        encryptedContentInfo.getContentType().copyFrom(CmsOids.data);
-        
-        // Encode PBE parameters.
+        // Encode PBE parameters. Nothing is stored in encryptedData until the
+        // key derivation and encryption below have succeeded, so a failure
+        // leaves the previous contents, algorithm and parameters intact.
         PbeParameters parameters = new PbeParameters("PKCS12PBEParams");
         parameters.getSalt().setValue(salt);
         parameters.getIterations().setValue(Asn1Integer.fromInt(iterations));
         
-        // Store PBE parameters in algorithm identifier parameters.
-        AlgorithmIdentifier algorithmIdentifier = 
-            encryptedContentInfo.getAlgorithmIdentifier();
-        algorithmIdentifier.getParameters().setActual(parameters);
-        
         try {
             String pbeAlgorithm = digestOid.toString();
-            
-            algorithmIdentifier.getAlgorithm().copyFrom(digestOid);
             
             // Create key from provided password.
             SecretKeyFactory factory = SecretKeyFactory.getInstance(pbeAlgorithm);
@@ -268,8 +274,20 @@
             Cipher cipher = Cipher.getInstance(pbeAlgorithm);
             cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
             
-            // Encrypt contents and store in encryptedData.
+            // Encrypt contents.
             byte[] encryptedContent = cipher.doFinal(contents);
+            
+            // The encryption succeeded: record the data type, the PBE parameters,
+            // the algorithm and the ciphertext together.
+            EncryptedContentInfo encryptedContentInfo =  
+                    encryptedData.getEncryptedContentInfo();
+            encryptedContentInfo.getContentType().copyFrom(CmsOids.data);
+            
+            AlgorithmIdentifier algorithmIdentifier = 
+                encryptedContentInfo.getAlgorithmIdentifier();
+            algorithmIdentifier.getParameters().setActual(parameters);
+            algorithmIdentifier.getAlgorithm().copyFrom(digestOid);
+            
             encryptedContentInfo.getEncryptedContent().setValue(encryptedContent);
         } catch (NoSuchAlgorithmException e) {
             throw new Asn1EncodeException("Could not find necessary algorithm - "
